On the system settings screen, any feedback the user has typed but not sent is thrown away without warning. The title-bar back arrow closes the screen at once, and so does the system back key. A successful SMS password reset signs the user out and closes every screen. Account cancellation asks for confirmation but never mentions the unsent text. Leaving in any of these ways should first make clear that the typed feedback will be lost, and let the user stay and keep editing. Leaving with an empty or whitespace-only box should work exactly as it does today.

The settings screen combines three jobs: changing the password, sending feedback and cancelling the account. The feedback part is a free-text box, `mEdtFeedback`, plus a send button. When the button is pressed, the trimmed text is handed to `mMinePresenter.feedback(content)`, and a whitespace-only box is refused with a toast. Nothing else on the screen looks at that box. The `R.id.iv_back` case calls `finish()` directly. The system back key is not overridden, so it does the same. The only thing standing between a half-written complaint and the garbage collector is the user remembering to press send.

Two more exits also destroy the draft, less obviously. The `tv_reset_password` case starts the reset screen for request 100. If it comes back with 1001, `onActivityResult` calls `exitLogin()`, and that method calls `AllActivitiesHolder.finishAllAct()` before opening the login choice. Account cancellation goes through the same `exitLogin()` once `cancellationUserSuccess()` fires. Cancellation already has a confirmation dialog, but its text only talks about the account being unrecoverable. The reset path asks nothing at all before starting. So a user can type several sentences, decide to reset the password first, and come back to a login screen with the text gone.

A concrete case: the box holds "页面卡顿" and the user taps the arrow. Today `finish()` runs and the text is lost. With the new lines, `hasUnsentFeedback()` trims the text to "页面卡顿", which is not empty. A dialog then asks whether to leave. The second button keeps the screen and the text. Confirming runs the same `finish()` as before. If the box holds only three spaces, the trimmed text is empty, so the step runs straight away and the behaviour is exactly today's.

I want every exit to make this decision the same way, so I put it in one place. `hasUnsentFeedback()` applies the same `trim().isEmpty()` test the send button already uses. That keeps "nothing to lose" and "nothing to send" meaning the same thing. A second helper, `confirmDiscardFeedback(String, Runnable)`, runs the given step at once when nothing is typed. Otherwise it opens `PopDialogUtils.popCommonDialog` and runs the step from the confirm callback. I call the dialog exactly as the cancellation case does: the title "温馨提示", the message, the same `2` and a label for the other button, followed by an `OnConfirmClick`. I do not know what the `2` selects in the utility. Copying it keeps the dialog looking like the existing one, and the third string is probably the dismiss label, as "再想想" is there. For the plain leave case I use "继续编辑", which says what staying means.

The step is passed as a `Runnable` because each exit does something different: `finish()`, starting the reset screen, or the superclass back handling. A plain interface from the standard library needs no import. The file uses anonymous classes rather than lambdas, so I do the same.

The system back key needs an `onBackPressed()` override that wraps `SystemSetActivity.super.onBackPressed()` in the helper. A qualified super call is valid from inside the anonymous `Runnable`. I call the superclass instead of `finish()` so that whatever `BaseActivity` or the framework does on back still happens once the user agrees. The arrow and the back key share one message, so I hold it in a private constant rather than writing the string twice.

For the reset path, the question comes before `startActivityForResult`, not in `onActivityResult`. By the time result 1001 arrives, the password has already changed and the server has probably ended the sessions. Asking then whether to keep the draft would be pointless, because the user must sign in again anyway. Asking up front lets the user send the feedback first. The message says the text is lost only if the reset succeeds, which is accurate: if the user backs out of the reset screen without result 1001, this activity is still there with its text. Because the intent is now built inside the `Runnable`, the context becomes `SystemSetActivity.this`.

For cancellation I do not add a second dialog, since one already exists. Stacking two confirmations for one action would be clumsy. Instead the existing message gets one more clause when `hasUnsentFeedback()` is true, and the plain message is used otherwise. The button label and the confirm action stay the same. That case declares a new local in the switch. The `btn_feedback` case above already declares `content` in the same switch scope, so I use a different name, `cancelTip`, to avoid a clash.

Some exits should not prompt, and the design leaves them alone. When feedback is sent successfully, the presenter closes the screen. That probably happens through `finish()` rather than the back key, so it does not go through `onBackPressed()` and raises no question. This is right, because the text has been delivered. `exitLogin()` also closes the screen without asking, through `finishAllAct()`. By then the user has either confirmed the cancellation or agreed to the reset. The old-password screen, `MyPasswordModifyActivity`, is started without a result and does not sign out, so this activity and its text stay underneath it. That case needs no change.

Restoring the text after rotation is not part of this. An `EditText` with an id already saves and restores its own content, so that case is handled. Saving the draft to storage across visits would need a new preference key and a read call that this class does not use yet. It would also go beyond the goal, which is not losing the text silently.

One edge case: pressing back while the confirmation dialog is open. The dialog probably takes the key first and dismisses itself, so `onBackPressed()` is not called again and no second dialog stacks up. Another: the user confirms leaving from the system back dialog. The `Runnable` calls the superclass directly, not the override, so the question does not loop.

Two comments describe this screen's behaviour, and I extend both. The file header says which paths end in `exitLogin`. It gets a sentence saying that exits which would drop typed feedback ask first. The class documentation gets a matching line. The reset case's inline comment also gets a note on why it now asks first.

A test, for example Robolectric on this activity, should pin down the following. With "页面卡顿" in the box, clicking the arrow and pressing back both leave the activity running and show a dialog. Confirming then finishes it. With "   " or an empty box, both finish immediately as today. With text present, clicking the reset entry starts no activity until confirmation. Once confirmed, it starts `ModifyPasswordActivity` for request 100 with `intentWhich` 2. The cancellation dialog text includes the extra clause only when text is present, and confirming it still calls `cancellationUser()`.

@@ -4,6 +4,8 @@
  * account cancellation. exitLogin clears the login values held in ConstantInfo and the saved ones
  * in SPUtils, closes every tracked activity and opens the login choice. The other MineView
  * callbacks are left empty because this screen makes none of those requests.
+ * Every way of leaving that would drop typed but unsent feedback (the back arrow, the system back
+ * key, a password reset) asks the user first. The account cancellation dialog also warns about it.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
@@ -33,6 +35,7 @@
 /**
  * 我的 -- 系统设置: change the password (old password or SMS code), send feedback (the presenter
  * closes this screen on success) and cancel the account. Started from MineFragment without extras.
+ * Typed but unsent feedback is never dropped unless the user agrees to it.
  */
 public class SystemSetActivity extends BaseActivity implements MineView {
 
@@ -42,6 +45,12 @@
     EditText mEdtFeedback;
 
     private MinePresenter mMinePresenter;
+
+    /**
+     * Question shown when the screen is left by the back arrow or the system back key while
+     * feedback is still typed in the box.
+     */
+    private static final String LEAVE_WITH_FEEDBACK_TIP = "反馈内容尚未提交，确定要离开吗？";
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscardFeedback(LEAVE_WITH_FEEDBACK_TIP, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_modify_password:
                 //旧密码修改
@@ -69,7 +83,13 @@
                 break;
             case R.id.tv_reset_password:
                 //短信验证码修改，ModifyPasswordActivity reads "intentWhich" and answers 1001 on success
-                startActivityForResult(new Intent(this, ModifyPasswordActivity.class).putExtra("intentWhich", 2), 100);
+                //A successful reset signs the user out, which would drop typed feedback, so ask first.
+                confirmDiscardFeedback("重置成功后需要重新登录，尚未提交的反馈内容将会丢失，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(SystemSetActivity.this, ModifyPasswordActivity.class).putExtra("intentWhich", 2), 100);
+                    }
+                });
                 break;
             case R.id.btn_feedback:
                 String content = mEdtFeedback.getText().toString().trim();
@@ -82,8 +102,12 @@
                 break;
             case R.id.tv_cancel_account:
                 // Cancellation waits for confirmation. Its success callback then logs the user out
-                // through exitLogin.
-                PopDialogUtils.popCommonDialog(this, "温馨提示", "注销后账号无法恢复，确定要注销账号吗？", 2, "再想想", new PopDialogUtils.OnConfirmClick() {
+                // through exitLogin. When feedback is still typed, the same dialog also says it will
+                // be lost, instead of asking a second time.
+                String cancelTip = hasUnsentFeedback()
+                        ? "注销后账号无法恢复，尚未提交的反馈内容也将丢失，确定要注销账号吗？"
+                        : "注销后账号无法恢复，确定要注销账号吗？";
+                PopDialogUtils.popCommonDialog(this, "温馨提示", cancelTip, 2, "再想想", new PopDialogUtils.OnConfirmClick() {
                     @Override
                     public void OnConfirmClickListener() {
                         mMinePresenter.cancellationUser();
@@ -102,6 +126,17 @@
         if (requestCode == 100 && resultCode == 1001) {
             exitLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar arrow, so it asks first too.
+        confirmDiscardFeedback(LEAVE_WITH_FEEDBACK_TIP, new Runnable() {
+            @Override
+            public void run() {
+                SystemSetActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -129,6 +164,32 @@
         startActivity(new Intent(this, SelectLoginWayActivity.class).putExtra("whichIntent", 2));
     }
 
+    /**
+     * Whether the feedback box holds text that has not been sent. Whitespace-only text counts as
+     * empty, the same way the send button treats it.
+     */
+    private boolean hasUnsentFeedback() {
+        return !mEdtFeedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the given step at once when no feedback is typed. Otherwise the user is first asked with
+     * the given message, and the step runs only after confirming. Choosing to stay keeps the
+     * screen and the typed text as they are.
+     */
+    private void confirmDiscardFeedback(String tip, final Runnable onConfirm) {
+        if (!hasUnsentFeedback()) {
+            onConfirm.run();
+            return;
+        }
+        PopDialogUtils.popCommonDialog(this, "温馨提示", tip, 2, "继续编辑", new PopDialogUtils.OnConfirmClick() {
+            @Override
+            public void OnConfirmClickListener() {
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public void showProgress() {
         mCustomDialogOne.show();
